The view setup and placeholder switching in the refreshable web view frame are harder to follow than they need to be. Every child lookup in the constructor repeats a cast, the layout inflater is fetched twice, and `initGuoDu` spells out the same drawable lookup and the same pair of visibility changes in both of its branches, plus a long if/else for one visibility flag. I want this reduced to a short, readable form. The behaviour must stay exactly as it is for every caller: the same placeholder states, header handling, adapter replacement and failures.

Construction inflates one layout and walks its children with `root.findViewById`, casting each result to its field type: `ProgressBar`, `MyWebView`, `RelativeLayout` three times, `ShimmerFrameLayout`, `LinearLayout`, `ImageView`, `ListView`, and even `View` for `headBase`, where the cast does nothing. Each line names the type twice, once in the field declaration and once in the cast, and the two have to be kept in step by hand. The same block also calls `LayoutInflater.from(mContext)` twice in a row, once for the root layout and once for the interim head.

`initGuoDu` has more of the same. It sets `headBase` visible or gone through a five-line if/else that only picks a constant. Both branches fetch `def.getDrawable()`, cast it to `AnimationDrawable`, store it in `animationDrawable` and then start or stop it. Both branches set `overList` and `def_ll` to opposite visibilities. The header reset logic sits inline in the list branch, and its comment is about all that explains why the removal comes before the add. None of this is wrong, but a reader has to compare the two branches line by line to see they are mirror images.

I want to fix this without touching what the frame does. The only observable outputs of `initGuoDu` are the visibilities of `headBase`, `overList` and `def_ll`, whether the default animation runs, how many copies of `head` the list carries, and which adapter the list holds. The constructor's outputs are the bound fields, the listeners and the content view. All of that stays.

For the lookups I add a small private generic helper, `findChild(root, id)`, that returns `(T) root.findViewById(id)` with the unchecked warning suppressed. Java infers `T` from the assignment target, so `progressBar = findChild(root, R.id.myProgressBar)` yields a `ProgressBar` with no cast written out. The cast is erased inside the helper, so a wrong id or a layout change that puts the wrong class under an id still throws `ClassCastException` at the assignment during construction, the same place it fails today. I keep the helper taking `root` explicitly rather than calling this frame's own `findViewById`, because the children belong to the inflated root, which is only added as content at the very end of `init`.

I thought about using the platform's generic `findViewById` directly. That depends on the compile SDK level and on every field type being inferred the same way, while the helper works no matter which signature `findViewById` has. The helper is four lines and private, so it adds nothing to the public surface.

The two inflater calls collapse into one local `inflater`. Both layouts are still inflated with a `null` parent, in the same order, and `head` is still inflated exactly once and kept, so the comment about `initGuoDu` re-adding the same instance stays true.

In `initGuoDu`, the `headBase` if/else becomes `headBase.setVisibility(needBaseHead ? VISIBLE : GONE)`. The list branch gets three helpers. `resetListHead(needHead)` holds the existing remove-then-add logic and keeps its comment about not stacking headers. `setDefaultAnimationRunning(boolean)` does the drawable fetch, the cast, the store into the `animationDrawable` field and the start or stop, and the comment about the cast throwing moves onto it. `showOverList(boolean)` sets `overList` to `VISIBLE` or `GONE` and `def_ll` to the opposite. The adapter creation stays inline, with its comment that it replaces anything set through `setOverListAdapter`, because it belongs to the list branch and nowhere else.

I could have folded the drawable handling into `showOverList` as well, so that one call switches the whole placeholder. But the two branches order things differently: the list branch stops the animation before changing visibility, and the default branch changes visibility before starting it. Keeping the two helpers separate lets each branch call them in its current order, so nothing about when the drawable starts or stops relative to the panel appearing changes.

One order does shift slightly. The list branch currently sets `def_ll` to `GONE` and then `overList` to `VISIBLE`, and `showOverList(true)` does it the other way round. Both calls happen in the same synchronous pass on the UI thread before any layout or draw, so nothing can see the state in between. I accept that small reordering for a single helper that serves both branches.

Take `initGuoDu(2, true, false)` on a list that already has `head` as a header. Today `headBase` goes `GONE`, the header count is 1 so `head` is removed and then added again, the drawable is cast and stopped, `def_ll` goes `GONE`, `overList` goes `VISIBLE`, and a new `OverListAdapter(mContext, 2)` is set. With the helpers the result is the same: `headBase` gone, one header, animation stopped, list shown, adapter of type 2. Now take `initGuoDu(-1, false, true)`. Today `headBase` becomes `VISIBLE`, `overList` goes `GONE`, `def_ll` goes `VISIBLE` and the animation starts, and the list headers are not touched. The new code does the same, because `resetListHead` is only called from the `type > -1` branch. Type 0 still takes the list branch, since the comparison stays `type > -1`.

There are a few edge cases to keep. If the default image's drawable is not an `AnimationDrawable`, the cast inside `setDefaultAnimationRunning` throws `ClassCastException` in either branch, as it does now. `needHead` is still ignored on the default branch. The `animationDrawable` field is still written on every call, so any later code that reads it sees the same drawable as before. The public getters, the three constructors, `setOverListAdapter` and `setAllowRefresh` keep their signatures, so `MyWebChromeClient` still receives this frame and `MyWebChromeClientYS` still gets the same progress bar from `getProgressBar()`.

No imports change. `ProgressBar`, `RelativeLayout`, `LinearLayout`, `ImageView`, `ListView` and `AnimationDrawable` are all still used as field types or in the helper, and `LayoutInflater` is still used for the single local. The javadoc on `initGuoDu` stays accurate: -1 or below still hides the list and starts the animation, a higher type still stops it and fills the list, and `needBaseHead` still applies in both branches.

A test should pin down what the refactor must preserve. Calling `initGuoDu(0, true, false)` twice should leave a header count of one. Following it with `initGuoDu(-1, false, true)` should leave `overList` gone, `def_ll` and `headBase` visible, and the animation running. An adapter set through `setOverListAdapter` should be replaced after a list-branch call. Constructing the frame should leave every getter returning a non-null child of the matching type.

@@ -104,14 +104,15 @@
         setKeepHeaderWhenRefresh(false);
 
         //下面是根据需求进行相关 UI 部分的封装
-        View root = LayoutInflater.from(mContext).inflate(R.layout.base_web, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View root = inflater.inflate(R.layout.base_web, null);
         // Inflated once and kept, so initGuoDu can remove and re-add the same instance.
-        head = LayoutInflater.from(mContext).inflate(R.layout.interim_head, null);
-        progressBar = (ProgressBar) root.findViewById(R.id.myProgressBar);
-        myWebView = (MyWebView) root.findViewById(R.id.zenletix_webViewNew);
-
-        loading = (RelativeLayout) root.findViewById(R.id.webview_loading);
-        noNetwork = (RelativeLayout) root.findViewById(R.id.webview_no_network);
+        head = inflater.inflate(R.layout.interim_head, null);
+        progressBar = findChild(root, R.id.myProgressBar);
+        myWebView = findChild(root, R.id.zenletix_webViewNew);
+
+        loading = findChild(root, R.id.webview_loading);
+        noNetwork = findChild(root, R.id.webview_no_network);
         noNetwork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +122,25 @@
                 myWebView.reload();
             }
         });
-        shimmer_view_container = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
-        shimmer_layout = (LinearLayout) root.findViewById(R.id.shimmer_layout);
-        headBase = (View) root.findViewById(R.id.shimmer_head_base);
-        def_ll = (RelativeLayout) root.findViewById(R.id.def_ll);
-        def = (ImageView) root.findViewById(R.id.default_loading);
+        shimmer_view_container = findChild(root, R.id.shimmer_view_container);
+        shimmer_layout = findChild(root, R.id.shimmer_layout);
+        headBase = findChild(root, R.id.shimmer_head_base);
+        def_ll = findChild(root, R.id.def_ll);
+        def = findChild(root, R.id.default_loading);
 
         // The chrome client receives this frame rather than the bare web view.
         myWebView.setWebChromeClient(new MyWebChromeClient(this));
-        overList = (ListView) root.findViewById(R.id.over_list);
+        overList = findChild(root, R.id.over_list);
         addView(root);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A child of the
+     * wrong class still fails with ClassCastException during construction.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -139,33 +149,48 @@
      * toggles headBase in both branches, while needHead only matters on the list branch.
      */
     public void initGuoDu(int type, boolean needHead, boolean needBaseHead) {
-        if (needBaseHead) {
-            headBase.setVisibility(VISIBLE);
-        } else {
-            headBase.setVisibility(GONE);
-        }
+        headBase.setVisibility(needBaseHead ? VISIBLE : GONE);
         if (type > -1) {
-            // Removing head before adding it keeps repeated calls from stacking headers: two calls
-            // with needHead true still leave a single header.
-            if (overList.getHeaderViewsCount() > 0) {
-                overList.removeHeaderView(head);
-            }
-            if (needHead) {
-                overList.addHeaderView(head);
-            }
-            // The default image's drawable must be an AnimationDrawable, or this cast throws.
-            animationDrawable = (AnimationDrawable) def.getDrawable();
-            animationDrawable.stop();
-            def_ll.setVisibility(GONE);
-            overList.setVisibility(VISIBLE);
+            resetListHead(needHead);
+            setDefaultAnimationRunning(false);
+            showOverList(true);
             // This replaces any adapter set earlier through setOverListAdapter.
             overListAdapter = new OverListAdapter(mContext, type);
             overList.setAdapter(overListAdapter);
         } else {
-            overList.setVisibility(GONE);
-            def_ll.setVisibility(VISIBLE);
-            animationDrawable = (AnimationDrawable) def.getDrawable();
+            showOverList(false);
+            setDefaultAnimationRunning(true);
+        }
+    }
+
+    /**
+     * Removing head before adding it keeps repeated calls from stacking headers: two calls with
+     * needHead true still leave a single header.
+     */
+    private void resetListHead(boolean needHead) {
+        if (overList.getHeaderViewsCount() > 0) {
+            overList.removeHeaderView(head);
+        }
+        if (needHead) {
+            overList.addHeaderView(head);
+        }
+    }
+
+    /**
+     * Shows either the interim list or the default image panel, never both.
+     */
+    private void showOverList(boolean showList) {
+        overList.setVisibility(showList ? VISIBLE : GONE);
+        def_ll.setVisibility(showList ? GONE : VISIBLE);
+    }
+
+    private void setDefaultAnimationRunning(boolean running) {
+        // The default image's drawable must be an AnimationDrawable, or this cast throws.
+        animationDrawable = (AnimationDrawable) def.getDrawable();
+        if (running) {
             animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
